When the record-glycemia screen is recreated, for example after a rotation or after the system restores the app, everything the user has already picked is lost. The value, date and measurement point all go back to their defaults. Saving then stores the defaults rather than what was chosen. The screen should come back showing the same value, date and point that were entered before it was recreated.

Right now onCreate always runs init and then loadData, and loadData writes fixed starting values. The value comes from the default integer and decimal parts, the date is a fresh new Date(), and mRecordPointId is set to 10011. The incoming savedInstanceState is handed to super and otherwise ignored, and nothing here writes the entered state out.

The DatePicker is built in code with no id, so the framework probably has nothing to restore it by. The value and date TextViews, together with mRecordPointId, are what the save listener actually reads, and they are filled only by code. So after a recreation, the screen and the save path both fall back to 4.0, today and the first point name. Suppose someone picks 6.3, the date 2016-11-09 and the third point, then rotates. Today the screen shows 4.0, today's date and the first name, and Save would store exactly those. With the change it shows 6.3, 2016-11-09 and the third name, and stores those.

I want to keep the existing flow and only layer on top of it. onSaveInstanceState writes four entries under private keys: both picker values, mRecordDate as epoch milliseconds, and mRecordPointId. After loadData, onCreate checks for a non-null bundle and calls a restore helper. Restoring after loadData means the defaults, the filled mRecordPointList and the listener registration all happen first, and the restore only overwrites what was saved. I considered reworking loadData to take the bundle, but that mixes default setup with restoration for no gain. I declare the override public, like onPause here, so it stays valid whatever visibility BaseActivity uses.

There are a few details to get right. NumberPicker.setValue does not fire the change listeners, so the helper copies the pickers' resulting values into mGlycemiaInteger and mGlycemiaDecimal. It also rewrites mViewRecordValue in the same "%d.%d" form loadData uses, which matches what the listeners produce, for example "6.3". Reading the values back from the picker also keeps them inside the picker's own range.

For the date, I set mRecordDate and the date text directly, then move the DatePicker with updateDate using a separate Calendar. mCalendar only describes the creation date that init used. If updateDate triggers onDateChanged, that listener parses the same day and writes the same text, so nothing conflicts.

The point id is applied only if it lies from 10011 to 10017. Otherwise the handler would index mRecordPointList out of bounds, so an odd value leaves the default point in place.

Which picker sits in the container is not restored. The value picker still opens by default, as it does now.

A test should rotate after changing each of the three fields and check the texts afterwards, then press Save and confirm the stored strings are the restored ones. A fresh start with no bundle must still show 4.0, today and the first point name.

@@ -113,6 +113,12 @@
 
     // 血糖值小数部分的最小值
     private static final int MIN_SUGAR_DECIMAL = 0;
+
+    // Keys used to keep the entered reading when the screen is recreated
+    private static final String STATE_SUGAR_INTEGER = "state_sugar_integer";
+    private static final String STATE_SUGAR_DECIMAL = "state_sugar_decimal";
+    private static final String STATE_RECORD_DATE = "state_record_date";
+    private static final String STATE_RECORD_POINT = "state_record_point";
 
     // Calendar用于更新DatePicker中的日期
     private final Calendar mCalendar = Calendar.getInstance();
@@ -189,6 +195,46 @@
         // init must run first: loadData writes into the TextViews that init looks up.
         init();
         loadData();
+
+        // A recreated screen puts back what was entered before, on top of the defaults.
+        if (savedInstanceState != null) {
+            restoreEnteredState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUGAR_INTEGER, mSugarIntegerNp.getValue());
+        outState.putInt(STATE_SUGAR_DECIMAL, mSugarDecimalNp.getValue());
+        outState.putLong(STATE_RECORD_DATE, mRecordDate.getTime());
+        outState.putInt(STATE_RECORD_POINT, mRecordPointId);
+    }
+
+    private void restoreEnteredState(Bundle state) {
+        // setValue does not call the change listeners, so the fields and the text are synced here.
+        mSugarIntegerNp.setValue(state.getInt(STATE_SUGAR_INTEGER, DEFAULT_SUGAR_INTEGER));
+        mSugarDecimalNp.setValue(state.getInt(STATE_SUGAR_DECIMAL, DEFAULT_SUGAR_DECIMAL));
+        mGlycemiaInteger = mSugarIntegerNp.getValue();
+        mGlycemiaDecimal = mSugarDecimalNp.getValue();
+        mViewRecordValue.setText(String.format("%d.%d", mGlycemiaInteger, mGlycemiaDecimal));
+
+        if (state.containsKey(STATE_RECORD_DATE)) {
+            mRecordDate = new Date(state.getLong(STATE_RECORD_DATE));
+            mViewRecordDate.setText(dateFmt.format(mRecordDate));
+            Calendar restored = Calendar.getInstance();
+            restored.setTime(mRecordDate);
+            mDatePicker.updateDate(restored.get(Calendar.YEAR),
+                    restored.get(Calendar.MONTH),
+                    restored.get(Calendar.DAY_OF_MONTH));
+        }
+
+        // Only ids 10011 to 10017 have a name; anything else keeps the default point.
+        int pointId = state.getInt(STATE_RECORD_POINT, mRecordPointId);
+        if (pointId >= 10011 && pointId <= 10017) {
+            mRecordPointId = pointId;
+            mViewRecordPoint.setText(mRecordPointList[mRecordPointId - 10011]);
+        }
     }
 
     private void init() {
